Logging in through the single-sign-on page depends on the token redirect carrying an "&p_error_code=" part. If that part is missing, both the certificate login and the timetable fetch throw inside the redirect handler, and the caller never gets a success or failure callback. The login should still go ahead and submit the credentials using whatever query the token redirect carries.

When the WebView is first redirected to the token page, both getTimeTableText and getCertificate cut the query out of the URL with the same call. That call is url.substring(Variables.YONSEI_TOKEN_URL.length() + 1, url.indexOf("&p_error_code=")). It skips the token URL and one separator character, then stops at the error-code marker. The existing comment already admits the weak spot: without the marker, indexOf returns -1 and substring throws. The exception leaves shouldOverrideUrlLoading before view.loadUrl(message) runs. No credentials are sent, and the ActionClass passed in is never told anything. For the certificate screen, that probably means it waits forever on a blank WebView.

A token redirect that has no error tail can still be used. Everything after the separator is the query the certification URL needs. So the wanted behaviour is to keep the query up to the marker when it is present, and otherwise keep it up to the end of the URL. The parsing is identical in both methods, so I will move it into one private static helper, tokenQuery(url), and call it from both branches. I could patch each branch inline instead, but the two copies would have to stay in step by hand, and they are already duplicates. The helper returns only the query part. That way each caller still assigns _url and builds message exactly as it does now, and the version parameter, locale and encoded id and password stay untouched.

Inside the helper, the start is the token URL length plus one, clamped with Math.min to url.length(). A redirect that is exactly the token URL then yields an empty query rather than an out-of-range start. The end is the marker index. If that index is below the start, which covers the -1 case, the end becomes url.length(). When the marker is present after the start, the result is the same string the current code produces, so working logins behave the same. The isLaunched handling and the second-redirect INPUT_ERROR path are not touched. The comment in getTimeTableText that describes the throw becomes false, so it gets replaced with a short pointer to the helper.

Take a redirect of the token URL followed by "?a=1&b=2&p_error_code=". Today it gives _url "a=1&b=2", and the new code gives the same. Now take the token URL followed by "?a=1&b=2" with no marker. Today substring(start, -1) throws a StringIndexOutOfBoundsException. With the helper it gives "a=1&b=2", and the certification URL is loaded with the credentials appended.

A test of tokenQuery should cover three cases. A URL with the marker must give the same result as today's expression. A URL without the marker must give the full remainder. A URL equal to the bare token URL must give an empty string rather than throw.

@@ -73,10 +73,8 @@
 				String message = null;
 				
 				if(url.startsWith(Variables.YONSEI_TOKEN_URL) && !isLaunched) {
-					// Skips the token URL and the one separator character after it, and keeps text
-					// up to "&p_error_code=". That marker must be present, or indexOf gives -1 and
-					// substring throws.
-					_url = url.substring(Variables.YONSEI_TOKEN_URL.length() + 1, url.indexOf("&p_error_code="));
+					// Keeps the token page's query without its error-code tail; see tokenQuery.
+					_url = tokenQuery(url);
 					message = Variables.YONSEI_CERT_URL + _url + "&v=v1.4&locale=&ssousername=" + Uri.encode(id) + "&password=" + Uri.encode(pw);
 					
 					view.loadUrl(message);
@@ -123,7 +121,7 @@
 				String message = null;
 				
 				if(url.startsWith(Variables.YONSEI_TOKEN_URL) && !isLaunched) {
-					_url = url.substring(Variables.YONSEI_TOKEN_URL.length() + 1, url.indexOf("&p_error_code="));
+					_url = tokenQuery(url);
 					message = Variables.YONSEI_CERT_URL + _url + "&v=v1.4&locale=&ssousername=" + Uri.encode(id) + "&password=" + Uri.encode(pw);
 					
 					if(!isLaunched)
@@ -141,6 +139,22 @@
 			}
 		});
 		wv.loadUrl(Variables.YONSEI_LOGINURL);
+	}
+	
+	/** extracts the query of a token page redirect
+	 * Skips the token URL and the one separator character after it, and keeps text up to
+	 * "&p_error_code=". When that marker is absent, keeps text up to the end of the URL instead.
+	 * @param url = redirect url starting with the token url
+	 * @return query to append to the certification url
+	 */
+	private static String tokenQuery(String url) {
+		int start = Math.min(Variables.YONSEI_TOKEN_URL.length() + 1, url.length());
+		int end = url.indexOf("&p_error_code=");
+		
+		if(end < start)
+			end = url.length();
+		
+		return url.substring(start, end);
 	}
 	
 	/**
